The pause action (4) does exactly what the stop action (3) does: it ends the recording. Recording again to the same path then starts a fresh take instead of carrying on.

Pause should hold the take open where the Android version supports it (7.0 and later). Recording to the same path continues it, and recording to another path finishes it and starts a new one. Stop, project close or playing any file also finishes it. The file need not be readable before then. Older versions keep today's behaviour. The recorder must be released even when finishing a take fails.

The place to start is the action switch. ACTION_PAUSE falls through into ACTION_STOP, and the comment between them says outright that the two behave the same. Both halt any playback and both end in getInstance().stopRecording(), which stops, resets and releases the recorder. Nothing remains that a later action could continue, so the word pause promises something the class does not do.

The consequence shows on the next record action. startRecording begins with stopRecording() and then prepares the file for the given path and records into it anew. It has no notion of a take that is already under way, so somebody who pauses in the middle of a dictation and carries on under the same path gets a new take, and the first part is most likely replaced.

Take the sequence performAction(2, "note.3gp"), performAction(4, null), performAction(2, "note.3gp"), performAction(3, null). Today the second call finishes the file, the third starts a second recording on the same path, and the fourth finishes that one. With the new behaviour on a recent Android version, the second call leaves recording true and sets paused to true, the third finds that "note.3gp" equals the remembered path and resumes the same recorder, and the fourth closes a single file holding both parts.

MediaRecorder has offered pause and resume since API level 24, and that is the natural base. The alternative is to record every segment into its own file and join them on stop. That would mean parsing and rewriting 3GPP containers here, which is far more code and far more ways to damage a recording. I prefer to rely on the platform and accept that older devices do not gain the feature.

For those older devices pauseRecording checks Build.VERSION.SDK_INT and calls stopRecording() below N, which is what pause does today. The same route serves a pause with no recording running, so a recorder left behind is still released. If the platform call itself throws, I also finish the take: the caller asked for the microphone to stop listening, and ending the take honours that, while leaving it running would not.

Continuing needs no new action code. Callers already send 2 with a path, and the same path after a pause is a clear enough signal. A separate resume code would force every caller to learn it, and number 5 currently falls to the default branch and raises a MediaException, which I want to leave alone. The price is that starting over on the same path after a pause now takes an explicit stop first, and the task accepts that.

I compare the path as the caller gave it, not the resolved file. Resolving goes through PathResolver.prepareFile, which probably touches the file system, and it must not run against a file that the recorder still has open. So the check sits ahead of both stopRecording() and prepareFile. Two different spellings of one file therefore count as different takes: the paused one is finished and a new one starts, which matches how a record action treats an earlier recording today.

Playback needs care, because pause followed by play is a sequence that works now: pause finishes the file, and play opens it. Once pause holds the file open, play would meet an unfinished container. I therefore finish a paused take before handing over to AudioPlayer. I do this for any path instead of only the matching one, since the player may be given another spelling of the same file. It means that listening ends the take, so a later record action to that path starts afresh.

That check reads the static instance field directly and does not go through getInstance(). A program that only plays files has no recorder instance, and creating one merely to ask whether it is paused would also register a close listener as a side effect. A recording that is actively running is not touched by play either, so only the paused case gains a step.

A failed resume deserves its own decision. The existing catch in startRecording calls stopRecording() and throws a MediaException. For a resume I throw the same kind of exception with the same message lookup but keep the take paused. What has been captured so far is worth keeping, and the caller can still send stop to finish it. Calling stopRecording() in that catch would risk a second exception from the recorder masking the one worth reporting.

stopRecording stays the single place where a take ends, so the new state is cleared there. While there I have to deal with the release: it currently sits inside the try after stop and reset, so when stop throws it is skipped and only the flag is cleared, although the method's comment says the recorder is released in every case. MediaRecorder can throw from stop when it has received no valid audio, and a take paused almost at once is a likely candidate. Moving releaseRecorder() into the finally makes the comment true.

This also shifts when such a failure appears. Today a take too short to be finished raises its exception from the pause action. With a real pause it surfaces on whichever action finishes the take: stop, a record to another path, or play. I let it through unchanged instead of swallowing it. The state is already clean by then, so repeating the play or record call is not held up by the old take.

The other users of stopRecording keep working without knowing about pausing. RecorderErrorListener and ProjectCloseListener2 both call it, and because recording stays true during a pause, the recorder is still stopped and reset properly before release. That is why I keep paused as a second flag beside recording instead of clearing recording on pause: clearing it would skip stop and leave the file unfinished. The module's compile SDK still has to be checked, as it must be at least 24 for the two recorder calls.

A test should pin the sequence above to one recorder that is paused and resumed once, with no second start. It should also cover a pause followed by a record to "other.3gp", which must finish the first take and start another; a double pause, where the second call leaves the take alone; pause then play, where stop on the recorder comes before play; and a play with no recorder instance, which must not create one. Two failures are worth simulating: a stop that throws must still release the recorder, and a resume that throws must leave a take that stop can finish. Below API level 24, pause must still finish the file.

@@ -1,12 +1,15 @@
 /*
  * Records microphone audio into a 3GPP file with AMR narrowband encoding, and dispatches numbered
  * actions either to recording or to AudioPlayer. A single lazily created instance holds the
- * MediaRecorder and a recording flag. Each new recording first stops the previous one, and a close
+ * MediaRecorder and the state of the current take. A take can be paused and then continued by
+ * recording to the same path again; any other recording first stops the previous one. A close
  * listener registered at construction shuts recording down when the project closes.
  */
 package fr.pcsoft.wdjava.framework.media;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import fr.pcsoft.wdjava.framework.encoding.PathResolver;
 import fr.pcsoft.wdjava.framework.projet.ProjectCloseListener;
@@ -26,9 +29,19 @@
 	private static AudioRecorder instance = null;
 	/**
 	 * True only between a successful start and the next stopRecording; it decides whether stop and
-	 * reset are called.
+	 * reset are called. It stays true while the take is paused.
 	 */
 	private boolean recording = false;
+	/**
+	 * True while the current take is held open by a pause. It is only ever set while recording is
+	 * true as well.
+	 */
+	private boolean paused = false;
+	/**
+	 * The path of the current take as the caller gave it, null when there is no take. A later
+	 * record action is compared with it to tell a continuation from a new take.
+	 */
+	private String recordingPath = null;
 	private MediaRecorder recorder = null;
 
 	private AudioRecorder() {
@@ -51,7 +64,8 @@
 	} // releaseRecorder
 
 	/**
-	 * The finally clears the flag even when stop throws, and the recorder is released in every
+	 * Finishes the current take, whether it is running or paused, so that its file can be read.
+	 * The finally clears the state even when stop throws, and the recorder is released in every
 	 * case so a new one can be built.
 	 */
 	final void stopRecording() {
@@ -60,13 +74,60 @@
 				recorder.stop();
 				recorder.reset();
 			}
+		} finally {
 			releaseRecorder();
-		} finally {
 			recording = false;
+			paused = false;
+			recordingPath = null;
 		}
 	} // stopRecording
 
+	/**
+	 * Holds the current take open so that a later startRecording with the same path continues it.
+	 * Its file cannot be read until stopRecording has finished it. Where the platform cannot pause
+	 * a recorder, or refuses to, the take is finished instead.
+	 */
+	private void pauseRecording() {
+		if (paused) {
+			return;
+		} // if
+		if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			stopRecording();
+			return;
+		} // if
+		try {
+			recorder.pause();
+			paused = true;
+		} catch (RuntimeException e) {
+			stopRecording();
+		} // catch
+	} // pauseRecording
+
+	/**
+	 * Continues the paused take. If the recorder refuses, the take stays paused, so that what it
+	 * already holds can still be finished by stopRecording.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void resumeRecording() throws MediaException {
+		try {
+			recorder.resume();
+			paused = false;
+		} catch (RuntimeException e) {
+			throw new MediaException(WDMSG.getMessage(strings[1]), e.getMessage());
+		} // catch
+	} // resumeRecording
+
+	private boolean isPausedAt(String strPath) {
+		return paused && recordingPath != null && recordingPath.equals(strPath);
+	} // isPausedAt
+
 	private final void startRecording(String strPath) throws MediaException {
+		// Checked before the path is resolved, because prepareFile must not run on a file that
+		// the recorder still holds open.
+		if (isPausedAt(strPath)) {
+			resumeRecording();
+			return;
+		} // if
 		stopRecording();
 		try {
 			File f = PathResolver.prepareFile(strPath, true);
@@ -89,6 +150,7 @@
 			// Set only after start succeeds; on failure the catch calls stopRecording, which then
 			// skips stop and only releases.
 			recording = true;
+			recordingPath = strPath;
 		} catch (Exception e) {
 			stopRecording();
 			throw new MediaException(WDMSG.getMessage(strings[1]), e.getMessage());
@@ -96,6 +158,10 @@
 
 	} // startRecording
 
+	/**
+	 * Recording to the path of a paused take continues that take; recording to any other path
+	 * finishes it and starts a new one. Playing a file also finishes a paused take.
+	 */
 	public static final void performAction(int action, String strPath)
 			throws MediaException {
 		switch (action) {
@@ -103,15 +169,24 @@
 			getInstance().startRecording(strPath);
 			break;
 		case ACTION_PAUSE:
-		// Pause and stop behave the same: both also halt any AudioPlayer playback, and strPath is
-		// ignored.
+		// Pause and stop both also halt any AudioPlayer playback, and strPath is ignored. Stop
+		// always finishes the take, while pause keeps it open where the platform allows it.
 		case ACTION_STOP:
 			if (AudioPlayer.isPlaying()) {
 				AudioPlayer.getInstance().stopPlayback();
 			}
-			getInstance().stopRecording();
+			if (action == ACTION_PAUSE) {
+				getInstance().pauseRecording();
+			} else {
+				getInstance().stopRecording();
+			} // if
 			break;
 		case ACTION_PLAY_FILE:
+			// The file of a paused take cannot be read yet, and strPath may name it in another
+			// form, so any paused take is finished first.
+			if (instance != null && instance.paused) {
+				instance.stopRecording();
+			} // if
 			AudioPlayer.getInstance().play(strPath, false/* attendre */,
 					false/* looping */);
 			break;
